When the w:permEnd end tag never arrives because the XML is truncated or malformed, the reader constructor keeps calling next() past the end of the stream. The caller then gets an unchecked runtime error instead of the XMLStreamException the constructor declares. Reading should fail with a proper XMLStreamException that says what was missing and where.

The reader constructor hands off to readAttributes. That method copies w:id and w:displacedByCustomXml, then loops with while (true). Each pass checks for the w:permEnd end tag, and if it is not there it calls xmlStreamReader.get().next(). The loop's only exit is that end tag. In a well-formed stream the self-closing permEnd reports a start event and then the matching end event, so the loop stops at once. If the stream runs out before that tag, nothing stops it. The reader reaches END_DOCUMENT, isEndElement() is false, and next() is called again. The XMLStreamReader contract says next() throws NoSuchElementException when hasNext() is false. That is unchecked, so it gets past any caller that handles the declared XMLStreamException and crashes document loading with no position information.

I want to keep the loop as it is and check hasNext() just before advancing. When there is no next event, the method throws an XMLStreamException that names the missing w:permEnd end tag and passes getLocation() from the same reader. This assumes get() probably returns a standard XMLStreamReader, since the file already calls isEndElement, getLocalName and next on it. Catching NoSuchElementException around next() would also work, but it depends on exception control flow and loses the location. Checking hasNext() states the condition directly.

Take a stream that ends right after an unrelated start tag. Today the loop reaches END_DOCUMENT and next() throws NoSuchElementException. With the check, the constructor throws XMLStreamException("Unexpected end of document while looking for the w:permEnd end tag.") along with the reader's location. For a normal <w:permEnd w:id="3"/>, the loop checks hasNext() once on the start event and then stops on the end event, so id stays "3" and the result is the same as now.

Only the failure path changes, so the attribute handling, toString and clone are untouched. The class header comment says the constructor skips to the closing tag, so I extend it to mention the new error, and I update the inline comment above the loop. A test should feed a truncated stream and expect XMLStreamException. A second test should confirm that a complete self-closing permEnd still parses its id and displacedByCustomXml.

@@ -1,7 +1,8 @@
 /*
  * Represents a w:permEnd marker that closes a range-permission region, identified by a string id
  * and an optional displacedByCustomXml setting. The reader constructor copies both attributes and
- * skips to the closing tag. toString emits id before displacedByCustomXml and drops any that is
+ * skips to the closing tag, failing with an XMLStreamException if the document ends before that
+ * tag is found. toString emits id before displacedByCustomXml and drops any that is
  * unset, and clone copies both fields.
  */
 package com.syterel.office.word;
@@ -47,12 +48,19 @@
 		}
 		
 		// Leaves the reader on the matching w:permEnd end tag, skipping anything before it.
+		// A truncated document is reported as an XMLStreamException instead of letting next()
+		// run past the end of the stream.
 		while (true)
 		{
 			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(ELEMENT_NAME) && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
 				break;
 			}	
+			
+			if (!xmlStreamReader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document while looking for the w:" + ELEMENT_NAME + " end tag.", xmlStreamReader.get().getLocation());
+			}
 			
 			xmlStreamReader.get().next();
 		}
